The teacher's QCM editing menus accept a blank line wherever a libellé is typed. Pressing Enter by mistake while renaming a QCM, question or answer silently erases the existing text. A blank line when adding a question or answer creates an item with an empty libellé. Worse, that item is shifted by one line, so the next thing typed lands in the wrong field. A blank or whitespace-only rename should leave the current text unchanged. A new question or answer should not be created until a non-blank libellé is entered, and the same prompt should be shown again in the meantime.

Every libellé in this controller is read with a bare `sc.nextLine()`, and the result is used without any check. `askLibQCM`, `askLibQuestion` and `askLibReponse` pass the line straight to `setLibelle`. `addQuestion` uses it as `libelle_qu`, and `addReponse` uses it as `libelle_r`. An empty line, or one made only of spaces, is therefore a perfectly valid libellé as far as this code is concerned.

For the three rename paths, the damage is quiet data loss. The teacher picks option 1 in the question list to rename the QCM. The prompt from `QCM_Modification.askLibelle()` appears, and if the teacher hits Enter, the QCM's title becomes "". The menu then redraws through `EditElse`, and nothing in the flow lets them undo it. The same applies to option 3 in the answer menu for a question, and to option 1 in the answer field menu.

For creation, the problem compounds. Take a teacher who chooses 3 to add a question, types "   " by accident, then types "Capital?". Today `libelle_qu` becomes "   ". The flow moves on to `QCM_Modification.addReponse(1)`, and "Capital?" is consumed by `addReponse` as the first answer's libellé. Every later line is then read one prompt too early. With the new lines, "   " is rejected and `QCM_Modification.addQuestion(n)` is shown again with the same number. "Capital?" then becomes the question's libellé, and the answers line up with their prompts.

The two situations call for different outcomes. For a rename, there is already a good value, so the natural meaning of an empty answer is "keep what is there". Re-prompting would force the teacher to retype the existing text just to back out. For a new question or answer, there is nothing to fall back on, and an empty libellé would make the item unreadable in the lists that `QCM_Modification.showQuestions` and `showReponses` draw. So those paths loop until something non-blank arrives.

I want a single reading helper rather than five copies of the same trim check. It reads one line and returns null when the line is empty after trimming; otherwise it returns the line exactly as typed. I deliberately do not store the trimmed version. Leading or trailing spaces in a real libellé are kept as they are today, so nothing changes for input that already worked. The rename methods apply the value only when it is not null. The creation paths loop while it is null.

Re-prompting needs the right prompt text. For questions, the caller in `askQuestion` shows `QCM_Modification.addQuestion(size+1)` before calling `addQuestion`. The question has not been appended yet, so `this.qcm.getQuestions().size()+1` inside `addQuestion` yields the same number and can be shown again. For answers, `addReponse` currently has no idea which number was announced. It is called from `askReponse` after `QCM_Modification.addReponse(q.getReponses().size()+1)`, and from the loop in `addQuestion` after `QCM_Modification.addReponse(count_r)`. I therefore give the private `addReponse` an `int num` parameter, and both call sites pass the number they just displayed. In `askReponse`, the argument `q.getReponses().size()+1` is evaluated before `add` runs, so it matches the prompt. Since the method is private, no other class is affected.

I considered reusing the range error from `QCM_Modification.fail` to tell the teacher why the prompt came back. Its arguments are numeric bounds for menu choices, however, and it would print a misleading message for a text field. Re-displaying the original prompt is enough of a signal and needs no new view code.

The answer truth prompt, `askVraie` followed by `askBoolean`, is untouched. An empty line there already has a defined meaning: "no", because it does not start with o or O. The "add another answer?" question is likewise unchanged. Menu number parsing is not affected either, since the parseInt paths already turn blank input into `InputMismatchException` through `Integer.parseInt`, and `askField` reads with `hasNextInt`, which skips blank lines.

The comment above `addQuestion` promises that the question gets at least one answer. I extend it to state that a blank libellé is refused and re-prompted, so it stays accurate. The new helper and the `addReponse` parameter get short comments in the file's Javadoc style.

A test should feed the controller scripted input through `System.in`. It should check that renaming a QCM named "Maths" with an empty line, and separately with "  ", leaves "Maths". It should check that adding a question with lines "", " ", "Q1", "R1", "o", "n" produces one question "Q1" with a single true answer "R1". It should also check that adding an answer via option 2 with "", then "R2", then "n" appends a false answer "R2" at the end of the question's list.

@@ -178,7 +178,7 @@
 				throw new InputDone();
 			} else if (input == 2) {
 				QCM_Modification.addReponse(q.getReponses().size()+1);
-				q.getReponses().add(addReponse());
+				q.getReponses().add(addReponse(q.getReponses().size()+1));
 				throw new EditElse();
 			} else if(input == 3) {
 				QCM_Modification.askQuestion();
@@ -239,37 +239,63 @@
 		}
 	}
 	
+	/**
+	 * Reads one line and returns it as typed, or null when it is empty or only spaces.
+	 */
+	private String readLibelle() {
+		String input = sc.nextLine();
+		
+		if(input.trim().isEmpty()) {
+			return null;
+		}
+		return input;
+	}
+	
 	private void askLibQCM() {
-		String input = sc.nextLine();
-		this.qcm.setLibelle(input);
+		// A blank line keeps the current libellé instead of erasing it.
+		String input = readLibelle();
+		if(input != null) {
+			this.qcm.setLibelle(input);
+		}
 	}
 	
 	private void askLibQuestion(Question q) {
-		String input = sc.nextLine();
-		q.setLibelle(input);
+		// A blank line keeps the current libellé instead of erasing it.
+		String input = readLibelle();
+		if(input != null) {
+			q.setLibelle(input);
+		}
 	}
 
 	private void askLibReponse(Reponse r) {
-		String input = sc.nextLine();
-		r.setLibelle(input);
+		// A blank line keeps the current libellé instead of erasing it.
+		String input = readLibelle();
+		if(input != null) {
+			r.setLibelle(input);
+		}
 	}
 	
 	/**
 	 * Runs the same loop as in QCM creation, so the question gets at least one answer. The new
-	 * question is appended last, matching the number shown before it.
+	 * question is appended last, matching the number shown before it. A blank libellé is
+	 * refused and the same prompt is shown again.
 	 */
 	private void addQuestion() {
 		ArrayList<Reponse> lReponses = new ArrayList<Reponse>();
 		int count_r = 0;
 		
-		String libelle_qu = sc.nextLine();
+		String libelle_qu = readLibelle();
+		while(libelle_qu == null) {
+			QCM_Modification.addQuestion(this.qcm.getQuestions().size()+1);
+			libelle_qu = readLibelle();
+		}
 		boolean done = false;
 		
 		while(!done) {
 			count_r++;
 			QCM_Creation.showReponses(libelle_qu, lReponses);
 			QCM_Modification.addReponse(count_r);
-			lReponses.add(addReponse());
+			lReponses.add(addReponse(count_r));
 			QCM_Modification.askDoneReponse();
 			done = !askBoolean();
 		}
@@ -277,10 +303,18 @@
 		this.qcm.getQuestions().add(new Question(libelle_qu, lReponses));
 	}
 	
-	private Reponse addReponse() {
+	/**
+	 * num is the answer number shown before the call; the prompt is shown again with it while
+	 * the libellé is blank.
+	 */
+	private Reponse addReponse(int num) {
 		boolean vraie = false;
 		
-		String libelle_r = sc.nextLine();
+		String libelle_r = readLibelle();
+		while(libelle_r == null) {
+			QCM_Modification.addReponse(num);
+			libelle_r = readLibelle();
+		}
 		QCM_Creation.askVraie();
 		vraie = askBoolean();
 
